When loading the privacy policy fails, the screen stays in its progress state, and tapping accept without a loaded policy does nothing. A failed load should end the progress state, and accepting with no policy should load it again, so the user can recover from the screen itself.

fetchPrivacyPolicy sets isInProgress to true and, once the result is in, copies only isFirstLoading and privacyPolicy into the state. Its KDoc leaves the progress flag for onLoad or the accept paths to clear. That works after a success, because the fragment calls onLoad from onPageFinished. After an error the state keeps whatever policy it already had, so probably no new page is loaded and nothing clears the flag. On the accept side, a missing policy makes the coroutine return at the version lookup, so a tap on the accept area has no useful effect. The retry button already calls fetchPrivacyPolicy, but once its dialog is gone the screen offers no other way to load the policy.

I want both halves to change together, since a reload on accept helps little if the screen still shows progress. The final state update is the right place to end progress: every error kind passes through it, so the separate error branches need no copies of the same line. On success the flag has to keep its current value, because onLoad still decides when the content appears. In the accept path I reuse fetchPrivacyPolicy, which already reports its own errors. Remembering the tap and accepting automatically after the load would be wrong, because the user would accept a text that was never displayed.

Take a first load that fails with no policy stored. Today the state ends with isFirstLoading false, isInProgress true and privacyPolicy null, and onAccept(true) stops at the null version. With the change isInProgress ends as false, and onAccept(true) starts another fetch. If a policy was already stored and a later fetch fails, that policy stays in the state and isInProgress also becomes false, so the user can return to it.

A tap during the very first fetch must not start a second one, so the reload depends on isFirstLoading being false. A tap during a later retry with no policy can still start an overlapping fetch, which I accept because it only repeats the load. The KDoc has to describe the error case as well. Tests should pin down that an error clears isInProgress, that a success leaves it alone, and that accepting without a policy fetches again only after the first load has finished and never calls acceptPrivacyPolicy.

@@ -94,8 +94,13 @@
             return
         }
         viewModelScope.launch {
-            // Without a loaded policy there is no version to accept, so the coroutine ends here.
-            val version = CurrentState.privacyPolicy?.version ?: return@launch
+            val version = CurrentState.privacyPolicy?.version
+            if (version == null) {
+                // Without a loaded policy there is no version to accept, so the policy is fetched
+                // again instead, unless the first fetch is still running.
+                if (!CurrentState.isFirstLoading) fetchPrivacyPolicy()
+                return@launch
+            }
 
             when (val result = acceptPrivacyPolicy(version)) {
                 is Result.Success -> {
@@ -128,8 +133,9 @@
 
     /**
      * On success the fetched policy is stored, and on an error an event chosen by the error kind
-     * is sent. In both cases isFirstLoading becomes false, and isInProgress is left for onLoad or
-     * the accept paths to clear.
+     * is sent. In both cases isFirstLoading becomes false. On success isInProgress is left for
+     * onLoad or the accept paths to clear, while an error clears it here, because there is no new
+     * policy to show.
      */
     fun fetchPrivacyPolicy() {
         modifyState { it.copy(isInProgress = true) }
@@ -164,7 +170,13 @@
                 }
             }
 
-            modifyState { it.copy(isFirstLoading = false, privacyPolicy = privacyPolicy) }
+            modifyState {
+                it.copy(
+                    isFirstLoading = false,
+                    isInProgress = it.isInProgress && result is Result.Success,
+                    privacyPolicy = privacyPolicy
+                )
+            }
         }
     }
 
